The switcher row's slide animations always run at the length set in their resources, even when the user has turned animations off or changed their speed in the system settings. Make these slides follow the system animator duration scale, so that people who disable motion see the value change at once. With the default setting the slides must look exactly as they do now.

The constructor loads slideInLeft, slideOutRight, slideInRight and slideOutLeft straight from AnimationUtils.loadAnimation and stores them untouched. These are view animations from android.view.animation, and the platform applies its animator duration scale to ValueAnimator and its relatives, not to this older kind. So the row keeps sliding when the user has asked for no motion. The gesture listener takes these same fields as in and out pairs for the switcher, so whatever timing they carry here is the timing a swipe probably shows.

The holder is the right place to fix this, because every slide is created here and the fields keep their names and types. I could null the animations when the scale is zero, but the fields are never null today, and the gesture code may count on that. It would also ignore the half-speed and slower settings. Scaling the loaded objects covers every value by one rule. ValueAnimator has a check for whether animators are enabled, but it only answers yes or no and needs a newer API level, so I read Settings.Global.ANIMATOR_DURATION_SCALE with 1 as the fallback. Each load inflates a new Animation, so altering it cannot leak into other users of the same resource.

Take a slide whose resource gives 300 ms. Under the present lines it lasts 300 ms whatever the setting says. With the new lines a scale of 0 gives 0 ms, so the animation is at its end on its first frame; 0.5 gives 150 ms; and 1 returns the animation before anything touches it, which keeps the default case identical. A missing setting also reads as 1, and a negative one is clamped to 0.

One case needs care. A slide resource may be an animation set, and scaleCurrentDuration on a set works on its children. If the set declares a duration of its own, that value later overrides the children and the scaling would be lost. After scaling I therefore compare getDuration with the expected length and call setDuration only when they differ. For a plain animation, or a set that takes its length from its children, the two agree, so children with different lengths keep their proportions.

The scale is read once per holder, together with the load, so a change made while the list is on screen reaches only holders created afterwards. That seems acceptable for a setting people rarely touch, and watching it would need an observer with its own lifecycle. A test should write 0, 0.5 and 1 to the setting, build a holder for each, and check getDuration on all four fields against the unscaled resource. It should also cover a set with its own duration. The click and touch wiring needs no change.

@@ -7,6 +7,7 @@
 package app.history.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,10 +45,11 @@
         // adapter.context must be a non-null Context when the holder is created, because the
         // animations and the gesture listener use it.
         Context ctx = (Context) adapter.context;
-        this.slideInLeft = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_left);
-        this.slideOutRight = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_right);
-        this.slideInRight = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_right);
-        this.slideOutLeft = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_left);
+        float scale = readAnimatorScale(ctx);
+        this.slideInLeft = loadSlide(ctx, R.anim.slide_in_left, scale);
+        this.slideOutRight = loadSlide(ctx, R.anim.slide_out_right, scale);
+        this.slideInRight = loadSlide(ctx, R.anim.slide_in_right, scale);
+        this.slideOutLeft = loadSlide(ctx, R.anim.slide_out_left, scale);
 
         switcher.setFactory(new SwitcherViewFactory(this));
 
@@ -56,4 +58,24 @@
         ((LinearLayout) this.item.root).setOnTouchListener(new SwitcherGestureListener(this, (Context) adapter.context));
 
     }
+
+    // View animations ignore the system animator scale, so it is read here and applied by hand.
+    private static float readAnimatorScale(Context ctx) {
+        float scale = Settings.Global.getFloat(
+                ctx.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
+    }
+
+    private static Animation loadSlide(Context ctx, int animRes, float scale) {
+        Animation slide = AnimationUtils.loadAnimation(ctx, animRes);
+        if (scale == 1f) return slide;
+
+        long scaledDuration = (long) (slide.getDuration() * scale);
+        slide.scaleCurrentDuration(scale);
+        // An animation set with a duration of its own scales only its children, so set it here.
+        if (slide.getDuration() != scaledDuration) {
+            slide.setDuration(scaledDuration);
+        }
+        return slide;
+    }
 }
